The storage is supposed to count an amount between zero and a maximum, but several paths break that range. The starting amount passed to the constructor is not checked. Lowering the maximum leaves the old amount above it. Values loaded from NBT are used as they are. The one-step add and extract have no bounds at all. A very large amount passed to add or to the addition check can also overflow past the maximum. The amount should stay between zero and the maximum whichever way values arrive, and the maximum should never be negative.

Today the class holds two ints, storage and maxStored, and only some of its methods respect the range between them. The amount-taking add(int) and extract(int) are all-or-nothing and refuse to step outside zero to maxStored. The same goes for AdditionPosible and ExtractionPosible. Every other way into the fields just assigns. The two-argument constructor says outright that the starting amount is not checked against the maximum. deserializeNBT copies whatever it reads. setMaxStorage replaces the maximum and leaves storage as it is. The no-argument add() and extract() step by one with no check, and the comment on add() says so.

None of this is harmless, because the rest of the class assumes the range holds. isFull is an exact equality test, storage == maxStored. If the amount ever ends up above the maximum, the storage reports not full even though AdditionPosible refuses every positive amount. A negative amount from extract() makes isEmpty false while ExtractionPosible refuses everything. Callers lean on these answers. The crystallizer checks AdditionPosible(1000) and ExtractionPosible(1000) before moving liquid redstone. The tank works out free room as getMaxStorage() minus getStored(). A negative or oversized stored value would give them nonsense room figures.

There is also a quieter fault in add(int) and AdditionPosible. Both test storage+amount <= maxStored. With 1 stored, a maximum of 5000 and an amount of Integer.MAX_VALUE, the sum wraps to -2147483648. That is less than 5000, so the check passes and add(int) sets storage to -2147483648. The guard meant to stop overfilling is what lets the value escape. Turning the check around to amount <= maxStored - storage avoids the sum. Once storage is known to lie between zero and maxStored, that difference lies between zero and Integer.MAX_VALUE and cannot wrap. So the overflow fix depends on the invariant, which is one more reason to enforce the invariant everywhere rather than patch single methods.

I want one place that restores the invariant, a private enforceBounds(). It raises a negative maxStored to zero, raises a negative storage to zero, and then cuts storage down to maxStored. The order matters. The maximum has to be settled first, or a negative maximum would leave a negative amount behind after the last step. Every path that assigns the fields directly calls enforceBounds() afterwards: both constructors, deserializeNBT and setMaxStorage. The arithmetic methods keep their own checks, because they refuse an operation instead of clamping it.

I could have made the constructor and setMaxStorage throw on bad input. That would fit a library class better, but it does not fit here. setMaxStorage is a plain setter, and the tile entities call into this class from game ticks, where an exception is far worse than a clamped number. Clamping also fits how the rest of the class behaves: add(int) and extract(int) quietly do nothing instead of complaining. For NBT, throwing is not an option at all. A world saved before this change must still load, so clamping is the only sensible way to treat a stored amount that was over the limit.

The stored format stays exactly the same. serializeNBT still writes the keys stored and maxStored, and deserializeNBT still reads them with the same calls. Only after reading does it clamp. A save whose values are already valid, which should be every save written through add(int) and extract(int), loads to the same numbers as before. A compound with neither key reads back as 0 and 0 as before, and clamping leaves both at zero.

The no-argument add() and extract() get the same boundary behaviour as their amount-taking siblings. add() steps up only while storage < maxStored, and extract() steps down only while storage > 0. Their comment currently says add() steps by one with no range check, unlike add(int), so it has to be rewritten. As far as I know no other part of the program calls these two methods. That is probably why the missing check went unnoticed, and it also means tightening them should surprise nobody.

setMaxStorage deserves its own comment, since its effect on the amount is new. Suppose 1000 is stored and the maximum is set to 500. Today storage stays at 1000, isFull reports false, and ExtractionPosible(1000) still says yes. After the change storage drops to 500, isFull reports true, and ExtractionPosible(1000) says no. Whatever no longer fits is simply dropped. That is the consistent reading, and a caller that wants to keep it has to move it out before shrinking the maximum.

The two-argument constructor's javadoc currently says the starting amount is not checked against the maximum, which will no longer be true. It should say that a negative maximum becomes zero and that the starting amount is clamped into range. For example, new IntStorage(10, 15) now gives an amount of 15, with isFull false and AdditionPosible(1) false. After the change the amount is 10, isFull is true and AdditionPosible(1) is still false, so the two answers agree. The header comment should state the invariant too, since that is the promise callers can now rely on. The isFull comment can say why equality is enough.

extract(int) and ExtractionPosible can stay as they are. With storage at least zero and a positive amount, storage-amount cannot wrap below Integer.MIN_VALUE, so their checks are already sound once the invariant holds. The add(int) comment about 8 stored, a maximum of 10 and add(3) stays true, so I only extend it to explain why the check is written against the free space.

All existing callers keep working. new IntStorage(5000) and new IntStorage(RedstoneCapabilitie) with a non-negative limit behave exactly as now. The crystallizer's add(1000) and extract(1000) are guarded by the possibility checks, which give the same answers for every in-range state. The tank's add(amount), its free-room sum and its extract(200) see the same numbers as long as the storage was valid to begin with.

A test should pin down several cases. The constructor should clamp both over-full and negative starting amounts. A negative maximum should become zero. setMaxStorage should cut the amount when lowered and keep it when raised. deserializeNBT should clamp a hand-built compound with stored above maxStored and leave valid compounds alone. add(Integer.MAX_VALUE) with 1 stored should leave 1 stored, and AdditionPosible(Integer.MAX_VALUE) should be false. add() at the maximum and extract() at zero should change nothing. A round trip through serializeNBT and deserializeNBT should give back the same two values.

@@ -1,6 +1,7 @@
 /*
  * Counts an integer amount against a maximum that can be changed, and saves both to NBT under the
- * keys stored and maxStored.
+ * keys stored and maxStored. The amount is always kept between zero and the maximum, and the
+ * maximum is never below zero, whichever way the values arrive.
  */
 package EVMEVO.LaserMod.capabilties;
 
@@ -12,17 +13,32 @@
 	private int maxStored;
 
 	/**
-	 * The maximum comes first and the starting amount second. The starting amount is not checked
-	 * against the maximum.
+	 * The maximum comes first and the starting amount second. A negative maximum is raised to zero
+	 * and the starting amount is clamped into the range from zero to the maximum.
 	 */
 	public IntStorage(int maxStored, int currentStorage) {
 		this.storage = currentStorage;
 		this.maxStored = maxStored;
+		enforceBounds();
 	}
 	
 	public IntStorage(int maxStored) {
 		this.storage = 0;
 		this.maxStored = maxStored;
+		enforceBounds();
+	}
+	
+	/**
+	 * Restores 0 <= storage <= maxStored. A negative maximum becomes zero first, then the amount is
+	 * pulled into range, so a lowered maximum discards whatever no longer fits.
+	 */
+	private void enforceBounds() {
+		if(maxStored < 0)
+			maxStored = 0;
+		if(storage < 0)
+			storage = 0;
+		if(storage > maxStored)
+			storage = maxStored;
 	}
 
 	@Override
@@ -39,6 +55,8 @@
 	public void deserializeNBT(NBTTagCompound nbt) {
 		storage = nbt.func_74762_e("stored");
 		maxStored = nbt.func_74762_e("maxStored");
+		// Saved values are trusted no further than values passed in code.
+		enforceBounds();
 	}
 
 	@Override
@@ -49,9 +67,10 @@
 	@Override
 	public void add(int amount) {
 		// All or nothing: with 8 stored and a maximum of 10, add(3) would reach 11, so nothing is
-		// added. Amounts of zero or less are ignored.
+		// added. Amounts of zero or less are ignored. The check compares against the free space, so
+		// a huge amount cannot wrap around and slip past the maximum.
 		if(amount > 0)
-			if(storage+amount <= maxStored)
+			if(amount <= maxStored - storage)
 				storage = storage + amount;
 	}
 
@@ -70,14 +89,14 @@
 
 	@Override
 	public boolean isFull() {
-		// True only when the amount equals the maximum exactly.
+		// The amount never exceeds the maximum, so reaching it exactly means full.
 		return storage == maxStored;
 	}
 
 	@Override
 	public boolean AdditionPosible(int amount) {
 		if(amount > 0)
-			return storage+amount <= maxStored;
+			return amount <= maxStored - storage;
 		return false;
 	}
 
@@ -90,13 +109,16 @@
 
 	@Override
 	public void add() {
-		// Steps by one with no range check, unlike add(int).
-		storage += 1;
+		// Steps by one, but like add(int) it stops at the maximum.
+		if(storage < maxStored)
+			storage += 1;
 	}
 
 	@Override
 	public void extract() {
-		storage -= 1;
+		// Steps down by one and stops at zero.
+		if(storage > 0)
+			storage -= 1;
 	}
 
 	@Override
@@ -106,7 +128,9 @@
 
 	@Override
 	public void setMaxStorage(int amount) {
+		// Lowering the maximum below the current amount cuts the amount down to it.
 		maxStored = amount;
+		enforceBounds();
 	}
 
 }
